The self-test's window checks are slower than they need to be. Both the check of the test window's position and the check of the bar window sit through a fixed pause of two and a half seconds, even when the window system is ready almost at once. A healthy run therefore always loses about five seconds. Each of these checks should finish as soon as its condition holds. A slow system must still get at least as long as today before a failure is reported, and the check names, tolerances and printed details should stay as they are.

The time in these checks goes to waiting, not to computing. After the test window is shown, the code calls Thread.sleep(2500) and then measures its position once. The bar check does the same: it calls pruh.zkouska(), sleeps another 2500 milliseconds and judges the state once. That is five seconds on every run that gets this far, however fast the window system is. The measurements themselves are a few comparisons around a system query, so the pauses are what is worth attacking.

The pauses exist for a good reason. A window that Swing already considers visible is not necessarily in the system's window list yet, and the comment above the first sleep says as much. Simply shortening the number would trade speed for false failures on a slow machine. What I want is to treat 2500 as an upper bound and not as the price of every run: measure immediately, and if the result is not good yet, pause briefly and measure again until it passes or the time is up.

I put that loop in one private helper, pockej, which takes the same kind of lambda as zkus and returns the same pair of verdict and details. Both checks need it, and the bar check has to create the bar and start it exactly once before any waiting begins. That rules out repeating the whole body of zkus. With the helper called inside zkus, the setup stays outside the repeated part but still inside the protection against exceptions, so a failure while creating the bar is reported just as it is now.

Exceptions need some thought, because measuring early creates a new situation. A query that throws while the window is still appearing would never be seen today, since by then the pause is over. If the first exception ended the wait, a check that passes now could start to fail. So I move the catch from zkus into a small function, zmer, and use it both there and for each measurement in the loop. An early exception then counts as "not yet", and one that persists ends up as the details through the same e.toString() as before.

The end of the wait also has to be exact. If the loop checked the clock only after measuring, the last measurement could start at, say, 2300 milliseconds, run slowly and end past the limit, and the check would fail on data older than what today's code looks at. I therefore decide whether an attempt is the last one before it starts. The final measurement begins no sooner than 2500 milliseconds after the wait started, which gives a slow system at least the chance it has at present.

Take a test window that the system lists 300 milliseconds after it is shown. The present lines sleep the full 2500 and then compare. With the new lines the first attempts get no rectangle, so oblast is null and ok is false; the first attempt after the 300 mark sees the window and returns. With a step of 50 milliseconds, the check is done roughly one step plus the cost of a query after the window becomes available.

The comparison itself gives the same verdict for the same values. With a scale of 2, a system rectangle whose y is 216 becomes 108; if Swing reports 105, the difference of 3 is within the allowed 6. If the difference were 8, every attempt would be rejected, and after the limit the check would print the failure with the last measured numbers. If the window never appears at all, the details still begin with "systém null", as they do today.

Inside the position check I repeat everything, including the scale and Swing's own location and size, not only the system query. The window manager may still nudge a fresh window, and comparing a new system rectangle with an old Swing location could then never match. I also build a new OknoHry for each attempt, because today's code queries a fresh one too. Whether an instance remembers an earlier answer is something I would have to check, and a fresh one makes the question irrelevant.

The bar check currently reads MacPruh.stav and the rectangle once for the verdict and again for the text. After a long pause that hardly matters, but while polling the values are probably just changing, and the printed details could contradict the verdict. I read each one once per attempt into a local and use it for both. The condition stays the same: the state must be "nastaveno" and the rectangle must exist.

There is one difference in meaning that I accept. A bar that is placed correctly and then loses its state within the same 2500 milliseconds fails today and would pass now. The checks are about whether the system finds the window and whether the bar gets set up, not about how long that lasts, so I think the first good measurement is the right answer. Someone watching the screen will also see the test window for a shorter time. The program exits with the number this self-test returns, and the rule for that number does not change.

Pausing between attempts matters as well. Without it the loop would hammer the window system at the very moment it is busy putting the window up, and burn a processor core for nothing. Fifty milliseconds is small beside the limit and still leaves room for the window to appear. A check that truly fails gets a little slower than now, by at most about one step and one measurement, which is a fair price for the faster good case.

This code is itself a test, so what needs pinning down is the behaviour of the wait: a measurement that passes at once returns without sleeping, one that throws at first and then passes is reported as good, and one that never passes is tried again after the full limit and returns its last details. The comment about the window existing before the pause must change too, since no fixed pause follows any more, and the description at the top should mention how the waiting works.

@@ -3,7 +3,8 @@
  * each check. Every check goes through zkus, which turns a thrown exception into a failure, and
  * over, which counts failures in chyb. spust runs the XML preferences parsing on any system, then
  * the Chiaki, Klíčenka and window checks only on a Mac. It returns 0 or 1 from that count. The
- * Chiaki checks and the final cleanup share one defaults domain derived from PROFIL.
+ * Chiaki checks and the final cleanup share one defaults domain derived from PROFIL. Checks that
+ * wait for the window system measure through pockej, which returns at the first good result.
  */
 package cz.cyranix.pc
 
@@ -26,6 +27,12 @@
     const val PROFIL = "cyranix-zkouska"
     const val KONZOLE = "PS5-Zkouska"
 
+    /** How long, in milliseconds, pockej gives the window system before a check fails. */
+    private const val CEKANI_MS = 2500L
+
+    /** Pause between two measurements in pockej, in milliseconds. */
+    private const val KROK_MS = 50L
+
     /**
      * Running count of failed checks; spust turns it into the exit code and never resets it.
      */
@@ -41,10 +48,28 @@
      * Catching Throwable makes one broken check report a failure, with the exception text as
      * details, instead of stopping the remaining checks.
      */
+    private fun zmer(f: () -> Pair<Boolean, String>): Pair<Boolean, String> =
+        try { f() }
+        catch (e: Throwable) { false to e.toString() }
+
     private fun zkus(co: String, f: () -> Pair<Boolean, String>) {
-        val vysledek = try { f() }
-        catch (e: Throwable) { false to e.toString() }
+        val vysledek = zmer(f)
         over(co, vysledek.first, vysledek.second)
+    }
+
+    /**
+     * Repeats the measurement until it passes or CEKANI_MS runs out, and returns the last result.
+     * An exception counts as a failed measurement, because the window may not be ready yet.
+     */
+    private fun pockej(f: () -> Pair<Boolean, String>): Pair<Boolean, String> {
+        val zacatek = System.nanoTime()
+        while (true) {
+            // Decided before measuring, so the last measurement never starts before the limit.
+            val posledni = System.nanoTime() - zacatek >= CEKANI_MS * 1_000_000
+            val vysledek = zmer(f)
+            if (vysledek.first || posledni) return vysledek
+            Thread.sleep(KROK_MS)
+        }
     }
 
     /** Čtení výpisu předvoleb z XML a převod hodnot na parametry pro `defaults`. */
@@ -159,31 +184,32 @@
         // Zkušební okno, jehož polohu má systém najít.
         var okno: JFrame? = null
         // Builds and shows the window on the Swing thread and waits for that, so the window exists
-        // before the pause and the measurement.
+        // before the first measurement.
         SwingUtilities.invokeAndWait {
             okno = zkusebniOkno().also {
                 it.setLocation(60, 80)
                 it.isVisible = true
             }
         }
-        // Gives the window system time to list the new window before it is queried.
-        Thread.sleep(2500)
 
         zkus("okna: poloha okna hry") {
-            // Looks up the window by this process's own pid, so it should find the test window.
-            val oblast = OknoHry("pid:${ProcessHandle.current().pid()}").oblast()
-            val m = meritko()
-            // okno is set inside invokeAndWait above, so it is non-null here.
-            val ocekava = okno!!.contentPane.locationOnScreen
-            val velikost = okno!!.contentPane.size
-            // The system rectangle is divided by the scale before comparing with Swing's points.
-            // It may differ by 3 horizontally and 6 vertically.
-            val ok = oblast != null &&
-                Math.abs(oblast.x / m - ocekava.x) <= 3 &&
-                Math.abs(oblast.y / m - ocekava.y) <= 6 &&
-                Math.abs(oblast.w / m - velikost.width) <= 3 &&
-                Math.abs(oblast.h / m - velikost.height) <= 6
-            ok to "systém $oblast · Swing ${ocekava.x},${ocekava.y} ${velikost.width}×${velikost.height} · měřítko $m"
+            // The window system may need a moment to list the new window.
+            pockej {
+                // Looks up the window by this process's own pid, so it should find the test window.
+                val oblast = OknoHry("pid:${ProcessHandle.current().pid()}").oblast()
+                val m = meritko()
+                // okno is set inside invokeAndWait above, so it is non-null here.
+                val ocekava = okno!!.contentPane.locationOnScreen
+                val velikost = okno!!.contentPane.size
+                // The system rectangle is divided by the scale before comparing with Swing's points.
+                // It may differ by 3 horizontally and 6 vertically.
+                val ok = oblast != null &&
+                    Math.abs(oblast.x / m - ocekava.x) <= 3 &&
+                    Math.abs(oblast.y / m - ocekava.y) <= 6 &&
+                    Math.abs(oblast.w / m - velikost.width) <= 3 &&
+                    Math.abs(oblast.h / m - velikost.height) <= 6
+                ok to "systém $oblast · Swing ${ocekava.x},${ocekava.y} ${velikost.width}×${velikost.height} · měřítko $m"
+            }
         }
 
         zkus("okna: nabídka Vybrat okno") {
@@ -195,11 +221,14 @@
         zkus("pruh: okno pruhu (myš skrz, nad ostatními)") {
             val pruh = Pruh { celaObrazovka() }
             pruh.zkouska()
-            Thread.sleep(2500)
-
-            // Passes only if MacPruh.stav reads "nastaveno" and the bar has a rectangle.
-            val polozen = MacPruh.stav == "nastaveno" && pruh.obdelnik() != null
-            polozen to "${MacPruh.stav} · ${pruh.obdelnik()}"
+            pockej {
+                // Passes only if MacPruh.stav reads "nastaveno" and the bar has a rectangle. Each is
+                // read once, so the details show the values that were judged.
+                val stav = MacPruh.stav
+                val obdelnik = pruh.obdelnik()
+                val polozen = stav == "nastaveno" && obdelnik != null
+                polozen to "$stav · $obdelnik"
+            }
         }
 
         SwingUtilities.invokeAndWait { okno?.dispose() }
